The hourly forecast rows show only an hour, such as "02 AM". When the forecast runs past midnight, nothing tells the reader that the later rows belong to the next day, although the stored time of each row includes its date. A screen should be able to ask for the day to be made clear: the first row that falls on a new calendar day then shows the short weekday name in front of its hour, and the other rows stay as they are. Screens that do not ask for this must look exactly as they do today.

Each row gets its time as a string laid out as "dd-MM-yyyy HH:mm:ss". The binding code parses that into a Date and writes it out again with the pattern "hh aa". The date half of the value is read correctly and then thrown away, because the output pattern has no field for it. So the information the reader lacks is already in hand at the moment the label is built; it only never reaches the label.

The effect shows as soon as the rows cross midnight. Take four rows stored as 04-03-2024 20:00:00, 04-03-2024 23:00:00, 05-03-2024 02:00:00 and 05-03-2024 05:00:00. In an English locale they read "Now", "11 PM", "02 AM" and "05 AM" at present. A careful reader can work out that the day has turned between the second and third rows, but has to infer it from AM following PM, and with wider gaps between entries even that hint can be ambiguous.

With the option on, I want the same list to read "Now", "11 PM", "Tue 02 AM" and "05 AM", since 5 March 2024 is a Tuesday. Only the row where the day changes gains the weekday. Putting it on every row would repeat the same word down the list and make the labels wider for no extra information, so the marker belongs on the boundary alone.

This has to be something a screen asks for. WeatherDescription and WeatherWork both build this adapter with a list, a context and a type string, and neither expects its labels to change. A boolean that starts as false, with a public setter, leaves the constructor alone and keeps both of them on the present output. A screen that wants the weekday makes one extra call after building the adapter.

The obvious shortcut is to hang the behaviour on weatherType, which already distinguishes one screen from another. I decide against it. According to the class comment that value governs whether the text is white, and tying the weekday to it would change the labels of an existing screen without anyone asking. It would also mean that a screen could not have white text without weekday names, or the reverse. Colour and day naming are separate choices and should stay separate.

To decide whether a row starts a new day I need the row before it, so the binding code has to look back into the list. Remembering the last bound date in a field would be cheaper, but it would be wrong: a RecyclerView binds rows in whatever order scrolling demands, and when the user scrolls upwards the last bound row is a later one. Deriving the answer from the list and the position gives the same label every time, whatever the binding order is.

The look back should not stop at a row whose time cannot be read. Suppose the rows hold 04-03-2024 23:00:00, then "n/a", then 05-03-2024 02:00:00. Today the middle row shows the raw "n/a", and it still does. If the third row compared itself only with its direct neighbour, it would find no date there and the change of day would be lost. Walking back to the nearest readable time compares it with 23:00 on the 4th and yields "Tue 02 AM".

For those earlier rows I read the time in a small helper that returns null for a missing item, an empty time or a string in another layout. The binding code keeps its own parse and its own handling of ParseException, so a bad time is still printed and shown raw in its own row. The helper stays quiet about it, because otherwise one bad entry would be printed a second time on behalf of the row that follows it.

Comparing days means comparing calendar fields, not elapsed time. Two rows three hours apart can lie on different days, and two rows twenty hours apart can share one. I compare the year and the day of the year through Calendar. The year has to be part of it, since the same day number recurs annually. For 31-12-2024 23:00:00 followed by 01-01-2025 02:00:00 both fields differ, and the second row reads "Wed 02 AM".

Comparing the first ten characters of the two strings would be shorter, but SimpleDateFormat accepts looser input than the pattern suggests, for instance a day written without its leading zero. Two spellings of the same date would then look like a change of day. Working on the parsed dates avoids that. The formatter and Calendar both use the default time zone, so they agree on where midnight falls.

The first row needs a little thought. It has nothing before it, so the look back finds no earlier time and reports no new day, which fits a row that says "Now". It still serves as the reference for the second row: if "Now" is 23:30 on Monday and the next entry is 00:30 on Tuesday, the second row reads "Tue 12 AM". That is the case where the marker helps most, because no other hour has been shown yet.

The setter can be called when rows are already on screen, so it has to trigger a new bind. Calling notifyDataSetChanged is enough for a list this short, and I skip it when the value does not actually change. With the option off the look back is never entered, so such a screen does no extra parsing. With it on, a row normally costs one more parse, and more than that only when unreadable entries sit directly before it.

The weekday comes from the pattern "EEE hh aa" in the default locale, just as the AM/PM text does now, so both parts of the label speak the same language. The label does become wider by a short word. Whether the time view in the row layout has room for it in every language still has to be checked before a screen turns this on. The input pattern is now needed in two places, so I give it and the two output patterns names, so that the two parses cannot drift apart.

A test should first pin the default: the four-row list above gives exactly the present labels when the setter is never called. With the option on, it should check that only the third row gains "Tue", that an unreadable row in between does not hide the change, that the turn of the year counts as a new day, and that binding the rows in reverse order gives the same labels. The locale should be fixed in the test, since both the weekday and AM/PM depend on it. Switching the option off again should bring back the plain hours.

@@ -4,6 +4,8 @@
  * description capitalised as a sentence and an icon loaded by Picasso. When weatherType equals
  * "WeatherDescription", ignoring case, the text is drawn white. The view holder hides the
  * minimum-temperature view, because these rows show one temperature.
+ * After setShowDayChange(true) a later row that falls on a new calendar day also shows the short
+ * weekday name in front of its hour; by default no row names its day.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -25,20 +27,44 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HourBaseWeatherAdapter extends RecyclerView.Adapter<HourBaseWeatherAdapter.ViewHolder> {
+
+    // Layout of the time string stored in the items.
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    // Label of an ordinary row, e.g. "02 AM".
+    private static final String HOUR_PATTERN = "hh aa";
+    // Label of a row that starts a new day, e.g. "Tue 02 AM".
+    private static final String DAY_AND_HOUR_PATTERN = "EEE hh aa";
 
     private List<HourBaseWeatherDataModel> items;
     private Context context;
     private String weatherType;
+    private boolean showDayChange = false;
 
     public HourBaseWeatherAdapter(List<HourBaseWeatherDataModel> items, Context context, String
             weatherType) {
         this.items = items;
         this.context = context;
         this.weatherType = weatherType;
+    }
+
+    /**
+     * Chooses whether a row that falls on another calendar day than the row before it names that
+     * day, e.g. "Tue 02 AM" instead of "02 AM". Off by default. The first row keeps saying "Now".
+     *
+     * @param showDayChange true to put the short weekday name in front of the first hour of a day
+     */
+    public void setShowDayChange(boolean showDayChange) {
+        if (this.showDayChange == showDayChange) {
+            return;
+        }
+        this.showDayChange = showDayChange;
+        // Rows already on screen have to be bound again to gain or lose the day name.
+        notifyDataSetChanged();
     }
 
     private void bindClickListener(View v, final int position) {
@@ -66,14 +92,18 @@
             String max = hourBaseWeatherDataModel.getTemp();
             String timeString = hourBaseWeatherDataModel.getTime();
             // The stored time "dd-MM-yyyy HH:mm:ss" is re-formatted as "hh aa", so 14:30:00
-            // becomes "02 PM"; on a ParseException the raw string is shown instead. Both formats
-            // use the default locale.
-            SimpleDateFormat newFormat = new SimpleDateFormat("hh aa");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            // becomes "02 PM"; with showDayChange the first hour of a new day also gets its
+            // weekday, e.g. "Tue 02 AM". On a ParseException the raw string is shown instead.
+            // All formats use the default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             holder.tempMaxTV.setText(max);
             try {
                 Date date = sdf.parse(timeString);
-                timeString = newFormat.format(date);
+                String pattern = HOUR_PATTERN;
+                if (showDayChange && startsNewDay(date, position)) {
+                    pattern = DAY_AND_HOUR_PATTERN;
+                }
+                timeString = new SimpleDateFormat(pattern).format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -136,6 +166,47 @@
     }
 
 
+    /**
+     * Tells whether the row at position, whose time is date, lies on another calendar day than
+     * the nearest earlier row with a readable time. Unreadable rows are passed over, so a bad
+     * entry around midnight does not hide the change. The first row never starts a new day.
+     */
+    private boolean startsNewDay(Date date, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date earlier = readTime(items.get(i));
+            if (earlier != null) {
+                return !isSameDay(earlier, date);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored time of an item. Returns null when the item or its time is missing or the
+     * time has another layout.
+     */
+    private Date readTime(HourBaseWeatherDataModel item) {
+        String time = item == null ? null : item.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            // Printed when the row itself is bound, so not repeated here.
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tempMaxTV;
         private TextView descTV;
